When a photo upload funnel update fails, the caller only ever gets false. The same false arrives when the services call succeeds and answers false, so a screen cannot tell a lost connection from a declined step, and the error detail is thrown away. Code that works with this use case implementation directly should be able to ask for the reason behind a failed funnel update, and should hear it before the flag arrives. Asking must be optional: existing calls keep compiling and keep getting exactly the flag they get today. The use case interface itself stays as it is.

The funnel update hands a MobileUploadRequest to uploadMobileMedia and wraps the caller's callback in a BaseCallback. When that adapter receives an error, it calls onFunnelUpdated(false) and does nothing with the error object. The comment in the method admits as much: the callback gets only a flag and never the detail. On success the Boolean is forwarded as delivered, so a delivered false and a failed call look identical to whoever is waiting.

That matters because the two cases call for different reactions. A failed call is probably worth trying again or telling the user about, while a false answer means the services side was reached and said no. The information needed to separate them is already in the adapter's hands as a com.jalvera.arch.data.Error, so nothing has to be fetched or worked out. It only needs a way to the caller.

The most direct route would be an error method on PhotoUploadFunnelUpdateCallback. I rule that out because the type is declared elsewhere and is implemented by callers: a test, for instance, passes its own object of that type along with a request built from a classified id and "QR_READ". A new abstract method would break every such implementation. Changing the flag into something richer has the same flaw. So I leave that callback alone and add a second, separate listener, FunnelUpdateErrorListener, with a single method that takes the error.

The listener comes in through a three-argument form of updatePhotoUploadFunnel. The existing two-argument method keeps its signature and its @Override, and simply passes null for the listener, so there is one body that talks to the data source and the two forms cannot drift apart. Null means that nobody wants the detail, and the adapter checks for it before calling. The price is that the longer form lives on the implementation only. Code that holds the use case through its interface cannot reach it until the interface gains the method too, and that would be a separate decision affecting any other implementers.

Order is the one subtle point. I call the listener first and onFunnelUpdated(false) second. A caller that acts on the flag, say by choosing a message, then already has the reason when the flag arrives. The other way round, it would have to handle the flag without knowing whether an explanation was still coming. The flag is sent in both forms, so a caller with a listener still gets its usual completion signal and need not treat the listener as a replacement for it. A listener that throws would keep the flag from being sent, but I see no reason to guard against a caller's own fault here.

Take a request with "QR_READ" whose services call ends in an error. Under the present code the caller sees onFunnelUpdated(false) and nothing else. With the new form and a listener, it sees onFunnelUpdateError with that same error object, then onFunnelUpdated(false). With the two-argument form it still sees only the false. If the call instead succeeds and delivers false, the caller sees onFunnelUpdated(false) and the listener stays silent, and that silence is precisely what tells the two cases apart.

The opening comment of the source needs a touch as well. It speaks of the other three methods wrapping their callbacks, which stops being an accurate count once the funnel update has two forms, so I word it as operations and mention the listener there. The comment inside the method also has to say that the error goes to the listener when there is one, since the claim that the detail never gets out no longer holds.

A test should pin four things: an error with a listener gives the identical error object followed by false, in that order; an error through the two-argument form gives false alone; an error with an explicit null listener behaves the same and does not throw; and a successful call, whether it delivers true or false, forwards the value and never touches the listener.

@@ -2,9 +2,10 @@
  * Loads a local image, hashes it and uploads its bytes with both hashes through the services data
  * source. It also lists gallery photos, reports funnel updates and completes an upload.
  * uploadPhoto does its file work inside a try block before handing off to the upload call, and the
- * other three methods wrap their callbacks in BaseCallback adapters. Two data sources are held:
+ * other operations wrap their callbacks in BaseCallback adapters. Two data sources are held:
  * galleryDataSource for local files and the photo list, and dataSource for the upload and funnel
- * calls.
+ * calls. A caller that needs the reason for a failed funnel update can pass a
+ * FunnelUpdateErrorListener along with its callback.
  */
 package com.jalvera.arch.domain.services.impl;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class UploadPhotoToWebUseCaseImpl implements UploadPhotoToWebUseCase {
+
+    /**
+     * Hears why a funnel update failed. It is called only when the services call ends in an error,
+     * not when the call succeeds and delivers false.
+     */
+    public interface FunnelUpdateErrorListener {
+
+        void onFunnelUpdateError(com.jalvera.arch.data.Error error);
+    }
 
     public final ServicesDataSource dataSource;
 
@@ -108,14 +118,31 @@
         });
     }
 
+    /**
+     * Reports the flag alone. The overload with a listener also tells why an update failed.
+     */
     @Override
     public void updatePhotoUploadFunnel(final MobileUploadRequest request,
                                         final PhotoUploadFunnelUpdateCallback callback) {
-        // Errors are reduced to false, so the callback gets only a flag and never the error
-        // detail. On success, the Boolean is forwarded as delivered.
+        updatePhotoUploadFunnel(request, callback, null);
+    }
+
+    /**
+     * Reports the flag and, when the services call fails, hands the error to errorListener first.
+     * The listener may be null if the reason is not needed.
+     */
+    public void updatePhotoUploadFunnel(final MobileUploadRequest request,
+                                        final PhotoUploadFunnelUpdateCallback callback,
+                                        final FunnelUpdateErrorListener errorListener) {
+        // The callback gets only a flag, so errors are reduced to false for it and the detail goes
+        // to the listener, if any. On success, the Boolean is forwarded as delivered.
         this.dataSource.uploadMobileMedia(request, new BaseCallback<Boolean>() {
             @Override
             public void onError(com.jalvera.arch.data.Error error) {
+                // The listener comes first, so the reason is known by the time the flag arrives.
+                if (errorListener != null) {
+                    errorListener.onFunnelUpdateError(error);
+                }
                 callback.onFunnelUpdated(false);
             }
 
